The tab row gives its user no way to learn what the user does with it. A fragment cannot tell when a tab tap or a page swipe changes the selected tab. When the tabs are set up on a plain ViewPager, the pager's own page change listener is replaced, so that route is gone as well. Tapping the tab that is already selected does nothing a fragment can see, so there is no way to offer the common "tap again to go back to the top". Callers need to be told when a tab becomes selected, when one stops being selected, and when the selected tab is tapped again.

Today `CustomTabLayout` keeps its state to itself. `setupWithViewPager` rebuilds the tab views and hands the pager a single `pageListener`, whose `onPageSelected` only calls `setCurrentTab(position)`. Each tab's click handler calls `setCurrentTab(position)` and then `viewPager.setCurrentItem(position, false)`. `setCurrentTab` bounds-checks the position, stores it in `selectedPosition`, recolours the texts, toggles the underlines and scrolls the tab into view, or leaves `scrollPending` set for `onLayout`. None of these paths reports anything outward. The only query is `getSelectedPosition`, and a caller would have to poll it.

This gap matters more because of how `setupWithViewPager` wires the pager. Its Javadoc says so: on a plain ViewPager, `setOnPageChangeListener(pageListener)` replaces whatever listener a fragment had set. A fragment that wants to load data for the newly shown page, or log the switch, cannot use the pager for it once the tab row is attached. The tab row already knows every selection change, so it is the natural place to report them.

The missing reselect signal is the second half of the need. When the user taps the tab that is already selected, the click handler calls `setCurrentTab` with the same position and `setCurrentItem` with the current item. The pager fires no `onPageSelected` for an unchanged item, so nothing observable happens. Shopping-guide fragments with long lists commonly treat a second tap on the active tab as "scroll back to the top". They need an event for that, and only the tab row can tell a repeated tap apart from a fresh selection.

I want a small public callback interface nested in the class, with three methods. `onTabSelected(position)` fires when the selected tab changes. `onTabUnselected(position)` fires for the tab that stops being selected, just before it. `onTabReselected(position)` fires when the already selected tab is tapped. A setter and a getter register and read it. One listener is enough for this widget's uses. A list of listeners would be more machinery than the fragments need, and setting the listener to null unregisters it. The listener field lives outside the tab state, so it survives `setupWithViewPager` being called again when the tabs are rebuilt.

The other shape the code suggests is forwarding all three `ViewPager.OnPageChangeListener` callbacks from `pageListener` to a caller-supplied page listener. That misses the cases that matter. With no pager, taps still change the selection through `setCurrentTab` and the pager would report nothing. A reselect never reaches the pager at all. Reporting from `setCurrentTab` covers taps, swipes and programmatic calls alike, because all of them already funnel through it.

The core of the work is therefore to make `setCurrentTab` aware of whether the selection changes. Before it stores the new position, it remembers `previous = selectedPosition`. After the views are updated and the scroll is either started or made pending, it notifies if `previous != position`. It calls `onTabUnselected(previous)` when `previous` is a real index, meaning `previous >= 0`, and then `onTabSelected(position)`. Notifying after the scroll code keeps the highlight and underline already correct if the listener looks at the views.

Setup must not fire these events. `setupWithViewPager` sets `selectedPosition = -1` and then calls `setCurrentTab` with the pager's current item, or with 0. That is the widget establishing its initial state, not a user choice. If it notified, a fragment would get an `onTabSelected` on every rebuild and could reload its first page twice. So the body of `setCurrentTab` moves into a private method that takes a `notify` flag. Public `setCurrentTab` passes true, and the two calls in `setupWithViewPager` pass false. The bounds check stays first, so an out-of-range position still returns early, with no state change and no callback.

The click handler needs its order changed as well as a reselect check. It computes `reselected = position == selectedPosition` before doing anything else. It then moves the pager first, then calls `setCurrentTab(position)`. Moving the pager first matters for the listener. `setCurrentItem(position, false)` on a changed item fires `onPageSelected` synchronously, which calls `setCurrentTab` and so notifies while `viewPager.getCurrentItem()` already returns the new page. With the present order, the notification would arrive from the click's own `setCurrentTab` while the pager still shows the old page. The handler's own `setCurrentTab` call then finds no change and fires nothing, so the listener hears about each selection once. The visible result is the same as today: the tab is highlighted and the pager moved without animation.

If the pager's item already matches the tapped position but `selectedPosition` does not, for instance after a caller used `setCurrentTab` to highlight some other tab, the pager stays silent. The handler's `setCurrentTab` then sees the change and notifies, so that case is not lost. If `reselected` is true, the handler calls `onTabReselected(position)` after the same highlight-and-scroll as before. Reselect is reported only for taps, because a swipe cannot land on the page it is already on.

Here is a worked example with three tabs, the pager on page 0 and a listener set. Under the present lines, tapping tab 2 highlights tab 2, moves the pager to 2, and `onPageSelected(2)` highlights tab 2 again; the fragment learns nothing. Under the new lines the pager moves first and `onPageSelected(2)` reaches `setCurrentTab(2)`. The previous position is 0, so the listener gets `onTabUnselected(0)` and then `onTabSelected(2)`, and the handler's own `setCurrentTab(2)` adds nothing. Tapping tab 2 a second time does nothing observable today. With the change, `reselected` is true, nothing else changes and the listener gets `onTabReselected(2)`. A swipe from page 2 to page 1 gives `onTabUnselected(2)` and `onTabSelected(1)` through `pageListener`.

Existing behaviour for callers with no listener is untouched. Every notification is guarded by a null check, `setupWithViewPager` keeps its signature and its effect on the pager, and `getSelectedPosition` returns what it did. The two fragments that call `setupWithViewPager(viewPager, tabs)` compile and behave as before. The Javadoc on `setCurrentTab` now says that a registered listener hears of a change. The Javadoc on `setupWithViewPager` points to the listener as the replacement for the pager's own page change events, and it says that the setup itself reports nothing.

The static `tabLayout` field in one fragment probably means the instance outlives a view rebuild. The listener is then held as long as the layout is, and a fragment that sets it should clear it when its view goes away. That is the caller's concern, and the getter lets a caller check what is set.

A test should pin down several things. Setup with the pager on page 1 fires no callback. Tapping a different tab fires unselect then select, once each, and the pager is already on the new page when `onTabSelected` runs. Tapping the selected tab fires only `onTabReselected`. Calling `setCurrentTab` programmatically with a new index notifies, while calling it with an out-of-range index or the current index does not. After `setupWithViewPager` is called again, the listener is still set and the first tap after the rebuild reports no unselect for a tab index from the old set of tabs.

@@ -26,6 +26,19 @@
     private ViewPager viewPager;
     private int selectedPosition;
     private boolean scrollPending;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /** Told when the selected tab changes and when the selected tab is tapped again. */
+    public interface OnTabSelectedListener {
+        /** The tab at position became the selected one, by a tap, a page change or setCurrentTab. */
+        void onTabSelected(int position);
+
+        /** The tab at position stopped being the selected one; called just before onTabSelected. */
+        void onTabUnselected(int position);
+
+        /** The already selected tab at position was tapped again. */
+        void onTabReselected(int position);
+    }
 
     /** Follows the pager; one instance, so a HackyViewPager keeps it once however often tabs are rebuilt. */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -70,7 +83,9 @@
 
     /**
      * Rebuilds the tabs, selects the pager's current page, follows the pager's page changes and
-     * makes a tab tap show its page. A plain ViewPager's own page change listener is replaced.
+     * makes a tab tap show its page. A plain ViewPager's own page change listener is replaced;
+     * use setOnTabSelectedListener to hear of page and tab changes instead. Setting up reports
+     * nothing to that listener, which stays set when the tabs are rebuilt.
      */
     public void setupWithViewPager(ViewPager viewPager, List<TabItem> tabs) {
         this.viewPager = viewPager;
@@ -88,9 +103,14 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(position);
+                    boolean reselected = position == selectedPosition;
+                    // Move the pager first, so a listener told of the new tab finds the pager on its page.
                     if (CustomTabLayout.this.viewPager != null) {
                         CustomTabLayout.this.viewPager.setCurrentItem(position, false);
+                    }
+                    setCurrentTab(position);
+                    if (reselected && onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabReselected(position);
                     }
                 }
             });
@@ -101,9 +121,9 @@
         selectedPosition = -1;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(pageListener);
-            setCurrentTab(viewPager.getCurrentItem());
+            selectTab(viewPager.getCurrentItem(), false);
         } else {
-            setCurrentTab(0);
+            selectTab(0, false);
         }
     }
 
@@ -111,11 +131,29 @@
         return selectedPosition;
     }
 
-    /** Highlights the tab at position and scrolls it into view; the pager is not moved. */
+    /** Sets the listener told of tab selection changes and reselections; null removes it. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return onTabSelectedListener;
+    }
+
+    /**
+     * Highlights the tab at position and scrolls it into view; the pager is not moved. When this
+     * changes the selected tab, the listener set with setOnTabSelectedListener is told.
+     */
     public void setCurrentTab(int position) {
+        selectTab(position, true);
+    }
+
+    /** Highlights and scrolls to the tab at position; tells the listener of a change if notify is set. */
+    private void selectTab(int position, boolean notify) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
@@ -134,6 +172,12 @@
             // Not laid out yet: scroll once it is.
             scrollPending = true;
         }
+        if (notify && previous != position && onTabSelectedListener != null) {
+            if (previous >= 0) {
+                onTabSelectedListener.onTabUnselected(previous);
+            }
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     @Override
